Installing a package only works when its zip is stored uncompressed in the APK. Build tools compress assets unless told otherwise. For a compressed package, the install step throws before anything is copied. Nothing gets installed, and because the version is never recorded, every later attempt fails the same way. Packages should install whether their asset is compressed or not. Uncompressed packages should keep being read as they are today. A package name that does not exist in the assets must still fail with an IOException, as it does now.

In the four-argument installPackage, the first step asks native code whether this version of the package is already installed. If not, the method gets the asset through context.getAssets().openFd(fileName). It creates an input stream from that descriptor and copies it in 1024-byte chunks into a fixed temporary file under the files directory. It then closes everything, hands the file to performInstall and deletes it. The comment just above openFd already states the limitation: openFd only works for assets stored uncompressed in the APK and throws otherwise.

That limitation is the real gap. An asset that the build stored deflated has no plain byte range in the APK, so there is nothing for a file descriptor to point at, and openFd throws a FileNotFoundException. The method declares IOException, so the exception leaves installPackage before the temporary file is written and before performInstall runs. The package therefore never gets recorded as installed. The next launch asks isPackageInstalled, gets false, and fails again the same way. The only workaround today is build configuration that keeps the zip uncompressed, and forgetting it breaks installation silently.

Take an asset called data.zip that was stored deflated. Today openFd throws a FileNotFoundException, the three-argument installPackage has already set PackageManager.versionCode, and the caller gets the exception with nothing installed. After the change, the FileNotFoundException from openFd is caught and the asset is opened with assets.open(fileName, AssetManager.ACCESS_STREAMING). That gives a stream that inflates on the fly. The same copy loop writes the inflated zip into insttmpfile, and performInstall then receives a normal file path exactly as before.

I keep the openFd path as the first attempt and do not switch everything to AssetManager.open. For an uncompressed asset the descriptor-backed stream reads the bytes straight out of the APK. That path works today, and I want packages that are already shipped uncompressed to go through exactly the same code as now. The fallback only kicks in where the current code gives up.

Only FileNotFoundException is caught, not IOException in general. That is the exception openFd uses to say it cannot give a descriptor for this entry. Any other I/O failure should still reach the caller as it does now. Catching more broadly would hide real read errors behind a second attempt that is likely to fail in a more confusing way.

A missing asset has to behave as it does today. openFd throws a FileNotFoundException for a missing entry too, so the catch cannot tell "compressed" from "missing". I do not try to tell them apart. AssetManager.open throws its own FileNotFoundException when the entry does not exist, so a name like missing.zip still ends with a FileNotFoundException leaving installPackage. The only difference is that it comes from the second call instead of the first. Callers that catch IOException see the same type as before, and nothing is copied or installed in either case.

The stream variable becomes a plain InputStream instead of a FileInputStream. That is why java.io.InputStream is imported, together with FileNotFoundException for the catch and android.content.res.AssetManager for the streaming constant and the local that holds the manager. The FileInputStream import has no user left, so it goes. The descriptor can now be null, so the close in the finally block only closes afd when it was actually opened. The input stream and the output stream are still closed in the same order as today, before performInstall reads the file.

The guard around the copy used to test afd for null, which openFd never returns anyway. It now tests the stream instead. That keeps the block and its indentation as they are, and it reads naturally as "there is something to copy". Either call above it returns a stream or throws, so the block always runs once we get that far. The comments have to change too. The one above openFd should say that it throws a FileNotFoundException for compressed and for missing assets, not "an IOException otherwise". The file header should say that either storage mode is accepted.

One edge case is a descriptor that opens but then fails in createInputStream. That behaves as it does today: the exception propagates and the descriptor is not closed on that path, same as before. I leave that alone because it is not what this change is about. The temporary file name, the chunk size, the exact-count write and the deletion after performInstall all stay as they are. The native calls receive the same arguments for an uncompressed asset as they do now.

Callers will notice one thing: installPackage no longer throws for a compressed package asset but installs it. The three-argument overload still stores the version code in the static field first and delegates. Nothing about the early return for an already-installed version changes either. The lines elsewhere in the program that reach into android.content.pm.PackageManager for constants and NameNotFoundException refer to the framework class, not this one, and are untouched.

A test should be an instrumented one with two assets holding the same small zip, one stored compressed and one excluded from compression. Both should reach performInstall, with a temporary file that matches the original zip byte for byte. Afterwards no insttmpfile should be left in the files directory. A third call with a name that is not in the assets should throw a FileNotFoundException and must not call performInstall. A repeat install of an already-installed version should still return before any asset is opened.

@@ -3,17 +3,20 @@
  * code, keyed by package name and app version code. The three-argument installPackage reads the
  * app's version code, stores it in the static field and delegates. The four-argument form returns
  * early when native code reports that version already installed; otherwise it copies the asset to
- * a temporary file, passes it to performInstall and deletes it.
+ * a temporary file, passes it to performInstall and deletes it. The asset may be stored in the
+ * APK either uncompressed or compressed.
  */
 package com.talnelix;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PackageManager
 {
@@ -57,20 +60,32 @@
         // Fixed temporary name, so each install overwrites the previous copy; it is deleted after
         // performInstall.
         File outFile = new File(context.getFilesDir().getAbsoluteFile() + "/insttmpfile");
-        // openFd works only for assets stored uncompressed in the APK; it throws an IOException
-        // otherwise, and also when the asset does not exist.
-        AssetFileDescriptor afd = context.getAssets().openFd(fileName);
+        // openFd works only for assets stored uncompressed in the APK; for a compressed asset, and
+        // also when the asset does not exist, it throws a FileNotFoundException.
+        AssetManager assets = context.getAssets();
+        AssetFileDescriptor afd = null;
+        try
+        {
+            afd = assets.openFd(fileName);
+        }
+        catch (FileNotFoundException e)
+        {
+            // Either compressed or missing: open below streams a compressed asset through the
+            // inflater, and throws a FileNotFoundException of its own when the asset is missing.
+            afd = null;
+        }
 
-        if (afd != null)
+        // Uncompressed assets are still read straight from their file descriptor.
+        InputStream inFIS = (afd != null) ? afd.createInputStream() : assets.open(fileName, AssetManager.ACCESS_STREAMING);
+
+        if (inFIS != null)
         {
             // the package is in the assets directory
-            FileInputStream inFIS = null;
             FileOutputStream outFOS = null;
 
             int b = 1024;
             byte[] buffer = new byte[b];
 
-            inFIS = afd.createInputStream();
             try
             {
                 outFOS = new FileOutputStream(outFile);
@@ -89,7 +104,7 @@
                 // The output file is closed here, before performInstall reads it.
                 if (outFOS != null) outFOS.close();
                 inFIS.close();
-                afd.close();
+                if (afd != null) afd.close();
             }
 
             performInstall(outFile.getAbsolutePath(), context.getFilesDir().getAbsolutePath(), name, versionCode);
